Sheet updates that lead to no drawer event vanish without a trace, whether the state isn't one we report or there is no compose view to attach the event to. Make both cases diagnosable on request at debug level, staying quiet by default and leaving the reported events unchanged.

There are two silent exits here. The mapping from sheet state to drawer state ends in an else branch that gives null, so no drawer state comes out. In onNewState, the chain from getComposeViewHolder through toUIComposeView runs its also block only when a view exists; otherwise nothing is scheduled and nothing is said. Someone wondering why a closed event never arrived cannot tell these two cases apart, or tell either from the sheet never having been updated at all.

I put a message at each exit, where the reason is known. In the chain, an elvis after the also block is enough: also returns its receiver, so the right-hand side runs only when the view is missing. In the mapping, the else branch is the one place where the state is known to be unreported, and both sheet values are at hand there. Logging in the caller would also work, but it would sit further from the decision. I use the platform Log and check isLoggable first, because sheet updates can be frequent and this code probably runs inside other people's apps. With the default log level of INFO, nothing is printed.

The message is a lambda for a second reason: targetValue is probably observable Compose state, and reading it where it was not read before could subscribe an observer to more changes. With the level check in front, that read only happens when somebody has switched debug on for the tag.

Take onNewState(CLOSED) with no view holder: at present it returns silently; with debug enabled it will log "No compose view, dropping CLOSED event", assuming the state prints as its name. A sheet with current PartiallyExpanded and target Hidden that lands in the else branch still gives null, but now logs both values. A test should pin down that null and the tracking calls are unaffected, that each exit logs once when debug is on, and that neither logs when it is off. Local JVM tests that reach these exits need Log mocked or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.dynatrace.android.internal.api.compose15.handler.material3
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 
@@ -31,7 +32,8 @@
      * @param composeDrawerState the state of the drawer, whether it's closed or opened
      */
     private fun onNewState(composeDrawerState: ComposeDrawerState) {
-        // The view is built now, before the delay; with no view holder the event is dropped.
+        // The view is built now, before the delay; with no view holder the event is dropped
+        // and only a debug message is left.
         InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView()?.also { uiComposeView ->
             launchWithDelay(DRAWER_EVENT_DELAY_MILLIS) {
                 // Only OPEN and CLOSED reach this point, so anything other than OPEN is reported
@@ -42,7 +44,7 @@
                     TrackingManager.getTrackingApi().trackNavigationDrawerClosed(uiComposeView)
                 }
             }
-        }
+        } ?: logDebug { "No compose view, dropping $composeDrawerState event" }
     }
 
     /**
@@ -64,10 +66,25 @@
             // another opened event.
             ComposeDrawerState.OPEN
         } else {
+            logDebug {
+                "Sheet state not reported: current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+            }
             null
         }
 
+    /**
+     * Logs a debug message, which is only built when debug logging is enabled for [TAG].
+     * @param message provides the text to log
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        private const val TAG = "BottomSheetHandler"
+
         /**
          * The delay in milliseconds before sending a drawer tracking event.
          */
